The bank transfer list can only highlight a row when the whole list is passed back in with an index. Nothing tells a screen which row is highlighted or which record it holds. Screens should be able to move or clear the highlight on its own, with the list redrawn, and ask for the current selection. An index outside the list should mean no selection.

Today the selection lives in indexSelected and only changes through setData. The one-argument overload clears it to -1, and setData(data, pos) stores pos exactly as given, with no bounds check. Neither overload refreshes the list. So a screen that only wants to move the highlight has to pass its list back in and then trigger a redraw itself. The two banking activities probably hold indexCancelRequest for exactly this reason. The adapter also has no way to report what is selected, so a caller keeps its own copy of the index and looks the record up itself, and those two copies can drift apart.

I will add three small members next to the setData overloads. The first is a setter that moves the highlight and calls notifyDataSetChanged, so the caller does not have to remember the redraw. The second returns indexSelected. The third returns the record at that index, or null. I could extend setData(data, pos) to refresh and check bounds, but that would change what existing callers get. They also replace the list through that call, and the class comment promises that neither overload refreshes. Leaving both overloads untouched keeps every current caller exact. For the same reason the setter refreshes on its own and the overloads still do not, and I will make the class comment say so.

The setter folds any pos outside 0 to getCount()-1 into -1. The getter of the record checks the bounds again and does not trust the field, because setData(data, pos) can still store an index the list does not reach. It can also pair an old index with a shorter list. getCount() already treats a null list as zero rows. So after setData(null), the record getter returns null and the setter clears to -1 instead of failing.

Take a list of five rows. Today, setData(list, 2) stores 2 and nothing changes on screen until the caller refreshes. After the refresh, row 2 gets cell_selected and rows 0, 1, 3 and 4 turn transparent. setData(list, 7) stores 7, and after a refresh every row turns transparent, because no row matches. With the new setter, a call with 2 gives the same colours and redraws at once, and the record getter returns the third record. A call with 7 stores -1, getView leaves every background as the layout defines it, and the record getter returns null.

Clearing to -1 needs no extra reset in getView. getView inflates a fresh row on every call and never reuses convertView, so after the redraw each row starts from the layout's own background and none keeps the old colour. A test should pin down several cases. In range, the index and the record are both returned. Out of range and negative both give -1 and null. A stale index stored through setData(data, pos) gives a null record but keeps the raw index. A null list gives zero rows and null. Registering a DataSetObserver should show that the setter notifies it and that both setData overloads still do not.

@@ -3,6 +3,7 @@
  * getView inflates and fills a new row on every call, and convertView is never reused. The setData
  * overloads replace the list and set or clear the selected index that getView uses for the
  * background. Neither overload refreshes the list, so callers must trigger that themselves.
+ * setSelectedIndex moves or clears the highlight without replacing the list and refreshes it.
  */
 package com.lorvidor.Adapter;
 
@@ -58,6 +59,32 @@
     public void setData(ArrayList<DSO920012_LIST> data, int pos) {
         this.dataList = data;
         this.indexSelected = pos;
+    }
+
+    /**
+     * Moves the highlight to pos without replacing the list, and refreshes the rows. A pos
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedIndex(int pos) {
+        indexSelected = (pos >= 0 && pos < getCount()) ? pos : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return indexSelected;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when nothing is selected or the index
+     * no longer falls inside the list.
+     */
+    public DSO920012_LIST getSelectedItem() {
+        if (indexSelected < 0 || indexSelected >= getCount())
+            return null;
+        return dataList.get(indexSelected);
     }
 
     @Override
